The super charged drunkenite armor has strong protection values, but wearing the whole set gives nothing beyond the sum of its pieces, and there is no way for the rest of the mod to ask whether an entity is wearing all four pieces. Players who complete the set should get a small set bonus: a short Speed I effect that is renewed while all four pieces are worn and wears off soon after one is removed. Other parts of the mod should also be able to check whether an entity wears the full set.

Today this element builds one shared IArmorMaterial and queues four suppliers on elements.items. Each supplier produces an anonymous ArmorItem subclass whose only override is getArmorTexture. Forge later fills the four ObjectHolder fields, helmet, body, legs and boots, with the registered pieces. Nothing in the class looks at more than one piece at a time. Every piece behaves the same whether it is worn alone or with the other three, and no method answers whether a given entity has all four on.

The missing piece is a set check. Once it exists, both the bonus and any outside caller can use the same rule. I want it as a public static method on this class, taking a LivingEntity. The ObjectHolder fields already live here and are static, and other elements can reach this class by name the same way this file reaches SuperChargedDrunkeniteItem.block. That makes a static helper the natural shape.

The check compares what sits in each armor slot with the matching holder field. For each of HEAD, CHEST, LEGS and FEET I read the stack with func_184582_a, take its item with func_77973_b, and compare that item by identity with helmet, body, legs or boots. Both calls are plain LivingEntity and ItemStack accessors from the library the file already depends on. Identity comparison is right because registered items are singletons.

The slot matters as well as the item. An ArmorItem can only be equipped into its own slot, so in practice the two agree. Still, tying each field to a slot makes the rule exact and cheap: four slot reads and four comparisons, with no loop over the whole armor inventory.

The fields are documented as reading null until registration has run, so the helper has to cope with that. An empty slot gives a stack whose item is air, never null, so a null field could not match a worn stack anyway. I still guard each comparison with a null check on the field, so the meaning is plain to a reader. Before registration the check reads false, which is the only sensible answer.

For the bonus itself I use Forge's onArmorTick hook. Forge calls it every tick for each armor stack a player wears, on both the logical client and the logical server. If every piece applied the bonus, the effect would be added up to four times per tick for no gain. I therefore override it on the chestplate alone. The chestplate is worn whenever the full set is worn, so nothing is lost, and the effect is renewed exactly once per tick. The helmet, leggings and boots keep only their texture override.

I skip the client side with the world's field_72995_K flag and apply the effect only on the server. Effects added on the server are synced to the client, while an effect added only on the client would be a local ghost that the server never knows about.

The effect is a new EffectInstance of Effects.field_76424_c built with the five-argument constructor. It is marked ambient and has particles turned off. The effect is renewed every tick, and I don't want the player trailing potion swirls the whole time they wear their own armor. Renewing an effect of the same amplifier with a longer remaining time simply extends it, so re-adding every tick keeps it steady rather than stacking it. Because the duration is short, the bonus lapses on its own soon after a piece is taken off. No removal logic is needed, and there are no lingering state fields on the item.

I want the duration and amplifier as named constants next to the holder fields rather than literals buried in the anonymous class. That keeps the numbers in one obvious place, in the same spirit as the single shared material, where one change affects the whole set. The duration is 40 ticks and the amplifier is 0, which is Speed I.

Two examples make the difference concrete. A player wearing all four pieces currently has no effect at all. With the change, on each server tick the chestplate's onArmorTick sees isWearingFullSet return true and adds Speed I for 40 ticks, so the player keeps Speed I while the set stays on. A player wearing the helmet, chestplate and leggings with iron boots gets nothing before or after. The FEET comparison finds iron boots rather than boots, the check returns false, and no effect is added. If that player swaps the iron boots for these boots, the next server tick grants the effect. If they then take the helmet off, the last 40-tick grant simply runs out.

Other code also needs updating. The file needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World, placed with the existing imports in their package order. The header comment describing the class only mentions the four pieces and the material, so I add a sentence about the set check and the chestplate's bonus. The ObjectHolder doc explains when the fields are filled, so I note there that the set check reads them and answers false until they are. The material, the texture paths, the registry names and the field names all stay exactly as they are. Nothing that already reads helmet, body, legs or boots sees any change.

I considered a few alternatives. I could have pulled the four anonymous classes into one named subclass and given it the tick logic, but then every piece would run the tick and I would need a slot test inside it just to pick one. Overriding on the chestplate alone does the same job with fewer moving parts. I could also have walked the entity's whole armor list and counted matches. That would accept pieces in the wrong slot in principle and needs an iteration where four direct reads suffice.

A test should pin down a few things. isWearingFullSet must be true only when each of the four slots holds its own piece, false when any slot is empty or holds foreign armor, and false before the holder fields are filled. On the server, a player in the full set must end a tick with Speed I at amplifier 0, ambient and without particles. A player missing one piece must gain no effect, and a client-side tick must add nothing.

@@ -4,13 +4,17 @@
  * ArmorItem exists until whoever drains that list calls it. Forge then writes the registered
  * pieces back into the four ObjectHolder fields. The material reads
  * SuperChargedDrunkeniteItem.block only when its ingredient is asked for, so that ingredient
- * depends on that other field having been filled by then.
+ * depends on that other field having been filled by then. Wearing all four pieces grants a short,
+ * self-renewing Speed effect, applied by the chestplate alone, and isWearingFullSet lets other
+ * code ask whether an entity wears the whole set.
  */
 package bcfm.bastiancraftfyt.softcore.item;
 
 import bcfm.bastiancraftfyt.softcore.SoftcoreModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +22,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +38,8 @@
 	 * Forge's ObjectHolder sets each of these four fields to the item registered under the
 	 * matching name, so they read null until registration has run. Each name's path equals the
 	 * registry name set on the matching piece in initElements, and renaming one side without the
-	 * other leaves the field unfilled.
+	 * other leaves the field unfilled. The full-set check reads these fields and answers false
+	 * while they are still null.
 	 */
 	@ObjectHolder("softcore:super_charged_drunkenite_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +49,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("softcore:super_charged_drunkenite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Speed effect the full set grants. The chestplate renews it every tick,
+	 * so it runs out this many ticks after any piece is taken off.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Speed effect; 0 is Speed I.
+	 */
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Answers true only while the entity wears all four pieces of this set, each in its own slot.
+	 * Before registration has filled the fields above, no slot can match, so it answers false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public SuperChargedDrunkeniteArmorItem(SoftcoreModElements instance) {
 		// Hands the shared mod elements instance and a fixed integer to the ModElement
 		// constructor.
@@ -102,6 +133,15 @@
 		}
 		.setRegistryName("super_charged_drunkenite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate grants the set bonus, so the effect is renewed once per tick no
+			// matter how many pieces are worn. It is added on the server only and synced from there.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(
+							new EffectInstance(Effects.field_76424_c, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "softcore:textures/models/armor/superchargeddrunkenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
